Today a running cache load can only be stopped by stopping the whole loader service. That also throws away every load still queued behind it, and those requests never get a broadcast. Callers need a way to cancel the load of one cache file, or whatever load is running, without stopping the service. The cancelled load should report CANCELLED exactly as it does today when the service is destroyed, and queued loads for other files should keep running. A cancel request naming a file that is not being loaded should change nothing.

The loader handles one intent at a time on its worker thread. For each request it creates a fresh `SimpleCancellationToken` and stores it in the volatile `cacheTask` field. It then runs `map.load(this, fileName, token)` and checks `token.isCancelled()` to decide between CANCELLED and LOADED. The only code that ever calls `cancel()` on that token is `onDestroy`. A caller that wants to abandon a long load has one tool: stop the service. IntentService tears down its worker looper on destroy, so any requests still queued are dropped and never broadcast anything. That is a poor trade for "stop loading this one file".

What I want is a cancel request sent to the same service. It must act right away, not wait its turn behind the load it wants to stop. Anything handled in `onHandleIntent` runs only after the current load returns, so the cancel has to be acted on in `onStartCommand`, which runs on the main thread. `cacheTask` is already volatile for the `onDestroy` reader, so it is safe to read there too.

One tempting shortcut is to handle the cancel in `onStartCommand` and not pass it to `super`. That breaks how IntentService stops itself. After each intent it calls `stopSelf(startId)`, which only stops the service when the id is the most recent one. A swallowed cancel would carry the newest start id, and the service would then outlive its last load. So I still pass the cancel intent to `super.onStartCommand`. When its turn comes, `onHandleIntent` simply returns for that action. The check sits before the file-name check, because a cancel with no file name is legal and must not be reported as ERROR.

To cancel a specific file I need to know which file the running load belongs to. I add a second volatile field holding the file name. The worker sets the name before publishing the token and clears the token before clearing the name. There is a window where the main thread reads a live token but a name that was just cleared. In that case the load has already returned, so skipping the cancel loses nothing. A cancel that arrives before the worker has published the token is treated like a cancel for a load that has not started: it does nothing. I say so in the helper's doc so nobody expects queued loads to be dropped.

Callers get a static helper taking a `Context` and an optional file name. It builds the intent with the private cancel action and `EXTRA_FILENAME`, so the constants stay private, and starts the service. This needs an import of `android.content.Context`. Load requests probably carry no action, so `ACTION_CANCEL.equals(intent.getAction())` is false for them. Their path through `onHandleIntent` is unchanged, including the test that awaits the LOADED broadcast.

Two examples. Suppose "a.cache" is loading and a cancel for "b.cache" arrives. Today the only option would be stopping the service, which reports CANCELLED for "a.cache" and silently drops everything queued. With the change, the names differ, the token stays untouched, "a.cache" finishes with LOADED, and the queued cancel is skipped without a broadcast. Now suppose a cancel for "a.cache", or one with no file name, arrives during that load. The token is cancelled and `map.load` sees it. The worker broadcasts CANCELLED with the original load request's extras and does not call `putCacheMap`. Then any queued loads run as normal.

The header comment and the class Javadoc both describe every request as a load, so both need a sentence about cancel requests. The `onDestroy` comment stays accurate, because destroying still cancels whatever is running.

A test should start a load of a large file and call the helper with that file's name. It should then await the CANCELLED broadcast and assert that no map got registered. A second case should cancel with a different name and still await LOADED. A third should send a cancel while idle and check that no broadcast at all is sent and that the service stops.

@@ -2,11 +2,13 @@
  * IntentService that handles each request by taking the registered map for the file name, or
  * building one sized by AudioCacheService.getMaxCacheSize(). It fills the map from the file under
  * a fresh cancellation token and registers it only when the load completes uncancelled. Every
- * outcome becomes a local broadcast carrying the request's extras.
+ * outcome becomes a local broadcast carrying the request's extras. Cancel requests stop the
+ * running load at once from the main thread and produce no broadcast of their own.
  */
 package com.ixlerel.dev5967.app614126;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -17,9 +19,11 @@
  * Loads the app's cache file FILENAME into the map registered under that name (a new map is
  * registered when there is none, see {@link AudioCacheService#putCacheMap}), and reports LOADED,
  * FILE_NOT_FOUND, CANCELLED or ERROR with the request's extras, MERGE_AND_DELETE included.
+ * A running load can be stopped without stopping the service, see {@link #cancelLoad}.
  */
 public class AudioCacheLoader extends IntentService {
     private static final String EXTRA_FILENAME = "com.ixlerel.dev5967.app614126.extra.FILENAME";
+    private static final String ACTION_CANCEL = "com.ixlerel.dev5967.app614126.action.CANCEL";
 
     private LocalBroadcastManager broadcastManager;
     /**
@@ -27,9 +31,24 @@
      * Requests are handled one at a time, so this holds at most the running load.
      */
     private volatile CancellationToken cacheTask;
+    /** File name of the running load; set before cacheTask and cleared after it. */
+    private volatile String cacheFileName;
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
+    }
+
+    /**
+     * Asks the loader to stop the load of fileName if it is running, or the running load whatever
+     * its file when fileName is null. A load that has not started yet is not affected.
+     */
+    public static void cancelLoad(Context context, String fileName) {
+        final Intent intent = new Intent(context, AudioCacheLoader.class);
+        intent.setAction(ACTION_CANCEL);
+        if (fileName != null) {
+            intent.putExtra(EXTRA_FILENAME, fileName);
+        }
+        context.startService(intent);
     }
 
     @Override
@@ -48,8 +67,23 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Cancel requests act at once on the main thread instead of waiting behind the running
+        // load; they are still queued so that the service stops itself as usual, and the worker
+        // then skips them.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            final CancellationToken task = cacheTask;
+            final String target = intent.getStringExtra(EXTRA_FILENAME);
+            if (task != null && (target == null || target.equals(cacheFileName))) {
+                task.cancel();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent == null) {
+        if (intent == null || ACTION_CANCEL.equals(intent.getAction())) {
             return;
         }
         final String fileName = intent.getStringExtra(EXTRA_FILENAME);
@@ -65,6 +99,7 @@
             map = new AudioCacheMap(AudioCacheService.getMaxCacheSize(), null);
         }
         final CancellationToken token = new SimpleCancellationToken();
+        cacheFileName = fileName;
         cacheTask = token;
         try {
             map.load(this, fileName, token);
@@ -83,6 +118,7 @@
             sendBroadcast("ERROR", intent);
         }
         cacheTask = null;
+        cacheFileName = null;
     }
 
     private void sendBroadcast(String name, Intent intent) {
